The wr1 check tells a caller that some approval has no assignment, but never which one. run returns a logical code and adds the single label "wr1", so anyone facing a large domain has to repeat the search by hand to find the approvals that need attention. Let a caller of run, or of rWr1, optionally also receive the violating approvals themselves, in the order the rule meets them. Approvals that pass must never be reported. Callers that do not ask for this must keep the same signatures, return codes and label.

The rule already knows what a user wants to know. For each approval it compares the number of references through ".APPROVAL_ASSIGNMENT.ASSIGNED_APPROVAL" with 0, and when that comparison yields logical 2 it adds the approval to the violating aggregate. That aggregate is local to rWr1, though, and only a logical code comes out. run then reduces a result of 1 to the label "wr1". The identity of the offending instances is computed and then lost at the method boundary.

I want to hand that knowledge over at the point where it exists. The simplest form is an optional list supplied by the caller, which rWr1 fills as it goes. This fits the way run already works: the caller passes __violations and the method appends to it. A second argument of the same character needs no new convention, and both the code and the offenders come from one evaluation of the rule.

Returning the violating aggregate directly is the obvious alternative, and I decide against it. The comment in the array branch says that a passing approval is unset but still added, to keep one entry per position. So for an array-typed source that aggregate mixes real violators with unset placeholders, and every caller would have to filter them. Adding to the list only in the branch where the comparison gives logical 2 avoids this, and the list means exactly one thing: approvals nobody assigned.

Take a domain with two approvals, A referenced by two assignments and B by none. For A the count is 2, the comparison with 0 is not logical 2, and A is not a violator. For B the count is 0, so B goes into the violating aggregate. Today run returns 1 and __violations gains "wr1", with no trace of B. With a list supplied, the code and the label are the same and the list gains one entry, the Value for B. If B also had an assignment, neither approval would reach the violating branch and the list would stay as the caller passed it.

Compatibility matters because these methods are public. I keep the existing signatures of rWr1 and run and let each forward to a longer overload with null in place of the list. With null the violating branch does what it does now, since the extra step is guarded. The label is still added in a single place, so the two forms of run cannot drift apart. One thing to check is whether any subclass overrides the one-argument rWr1, because run would now go to the longer form instead; that is probably not the case for a rule class like this.

The list is appended to and never cleared, just as __violations only receives additions. A caller can therefore gather violators over several contexts, or pass a fresh list for a single one. The consequence is that the size of a reused list says nothing about the latest call, so the comment should state that entries are added. If an SdaiException interrupts the loop, approvals found before it remain in the list; I accept this, because the exception already tells the caller the evaluation is incomplete.

The entries are the same Value objects that go into the violating aggregate, not copies. Only passing approvals are unset, according to the array branch comment, so a reported violator is not blanked by a later step of that branch. Whether such a Value stays usable for as long as a caller might hold it depends on the Value class, which is probably fine but still has to be checked.

A test should use the A and B domain and pin that the list holds only B, that the code is 1 and that "wr1" is added once. It should also run a domain where every approval is assigned and expect an untouched list, run one with two unassigned approvals and expect them in index order, and compare the short and long forms of run for equal codes. An array-typed source deserves a case if one can be set up, to confirm that no unset entry appears.

@@ -3,9 +3,13 @@
  * instances that reference it through ".APPROVAL_ASSIGNMENT.ASSIGNED_APPROVAL". It adds the
  * approval to a violating aggregate when the equality of that count with 0 yields logical 2. The
  * result compares the violating count with zero. run calls rWr1, which calls init first, and
- * records "wr1" in __violations when the result is 1.
+ * records "wr1" in __violations when the result is 1. Both also exist in a form that takes a list
+ * and adds each violating approval to it, so that a caller can tell which approvals lack an
+ * assignment.
  */
 package quarafen.SCatalog_data_information_mim;
+
+import java.util.List;
 
 import quarafen.SApproval_schema.CApproval;
 import quarafen.dictionary.EArray_type;
@@ -33,7 +37,20 @@
     _already_initialized = true;
   }
 
+  /**
+   * Evaluates wr1 without reporting the violating approvals.
+   */
   public int rWr1(SdaiContext __context) throws SdaiException
+  {
+    return rWr1( __context, null );
+  }
+
+  /**
+   * Evaluates wr1 and adds every violating approval to __violators, in the order they are met.
+   * Entries already in the list are kept. Approvals that pass are never added, not even as unset
+   * values for an array-typed source. __violators may be null when only the result is wanted.
+   */
+  public int rWr1(SdaiContext __context, List<Value> __violators) throws SdaiException
   {
     init( __context );
     Value approvals = Value.alloc( ExpressTypes.SET_GENERIC_TYPE ).setInstancesAggregate( __context, (__context.domain).getInstances( CApproval.class));
@@ -52,6 +69,10 @@
             , Value.alloc( ExpressTypes.INTEGER_TYPE ).set( __context, 0)) .getLogical() == 2)
         {
           violating.addMember( __context, approval );
+          if(__violators != null)
+          {
+            __violators.add( approval );
+          }
         }
         else if(approvals.getDeclaredType() instanceof EArray_type)
         {
@@ -76,7 +97,16 @@
    */
   public int run(SdaiContext __context, A_string __violations) throws SdaiException
   {
-    int ret_val_ = rWr1( __context );
+    return run( __context, __violations, null );
+  }
+
+  /**
+   * Does the same as the form without a list, and also adds each approval that violates wr1 to
+   * __violators. Entries already in the list are kept, and __violators may be null.
+   */
+  public int run(SdaiContext __context, A_string __violations, List<Value> __violators) throws SdaiException
+  {
+    int ret_val_ = rWr1( __context, __violators );
     if(ret_val_ == 1)
     {
       __violations.addUnordered( "wr1");
